The home page configuration carries common banner images, but a module whose own banner background or colour image is unset or empty just yields that missing value. Nothing connects the two, so each screen has to work out the substitute itself or draws no banner. A module's banner images should be obtainable with the page-wide ones standing in, while the raw configured values stay readable as they are.

The page object holds commonBannerBgUrl and commonBannerColorUrl, and each module in generalRsps has a bannerBgUrl and a bannerColorUrl of its own. These are plain fields, so reading a module's banner gives exactly what was configured for it, including null or an empty string. The word "common" suggests that the page-level images are meant for modules that have none, but nothing in the class expresses that relation. Any screen that forgets the substitution probably ends up handing an empty address to its image loading.

I want the rule to live next to the data. The tempting route is to change what the existing banner getters on the module return, but a module has no reference to its page, so it cannot know the common image. Copying the common values into every module when the list is read would make a getter modify its own data, and afterwards nobody could tell a configured image from a substituted one. I prefer separate methods and leave the getters returning the raw values.

There are two entry points because there are two kinds of caller. Code that holds the page asks it with resolveBannerBgUrl or resolveBannerColorUrl and passes the module. Code that holds only a module, which is probably the case for adapters working on a list of modules, can call bannerBgUrlOr or bannerColorUrlOr with the common address it was given. The page methods delegate to the module ones, so the rule exists once. I avoid a get prefix so that the new methods do not look like extra properties to anything that inspects beans by accessor name. No field is added, so the data shape stays the same.

Take a page whose commonBannerBgUrl is "common.png". For a module with bannerBgUrl "" the only thing available today is "", whereas resolveBannerBgUrl gives "common.png". For a module with "sale.png" both give "sale.png". An unset value behaves like the empty one. If the common value is missing as well, the result is that missing value unchanged, so callers still need to cope with having no image at all. The background and the colour image are decided independently: a module that sets only one of them keeps it and takes the other from the page.

The home adapters add blank GeneralRspsBean instances to their lists. Such an entry would resolve to the common banner, so whoever moves those adapters over has to check that this is wanted for it. Screens that keep using the plain getters see no difference, and the substitution only reaches the display once they ask for the resolved value.

A test should pin down the null, empty and configured cases for both images, the case where the page has no common image either, and a module with only one image set. It should also assert that getBannerBgUrl still returns the raw value after resolving.

@@ -26,6 +26,20 @@
     private List<PageFootRepsBean> pageFootReps;
     private List<ProductListResponse> productListResponse;
 
+    /**
+     * Banner background of the module, or the common one if the module has none.
+     */
+    public String resolveBannerBgUrl(GeneralRspsBean module) {
+        return module.bannerBgUrlOr(commonBannerBgUrl);
+    }
+
+    /**
+     * Banner colour image of the module, or the common one if the module has none.
+     */
+    public String resolveBannerColorUrl(GeneralRspsBean module) {
+        return module.bannerColorUrlOr(commonBannerColorUrl);
+    }
+
     @Data
     public static class GeneralRspsBean implements Serializable {
         private String name; //模块名 swiperBg menus seckill ...
@@ -46,6 +60,24 @@
         private int swiperType;
         private SwiperRspBean swiperRsp;
         private List<TemDetailsRepsBean> temDetailsReps;
+
+        /**
+         * The module's own bannerBgUrl, or commonUrl if it is unset or empty.
+         */
+        public String bannerBgUrlOr(String commonUrl) {
+            return ownOrCommon(bannerBgUrl, commonUrl);
+        }
+
+        /**
+         * The module's own bannerColorUrl, or commonUrl if it is unset or empty.
+         */
+        public String bannerColorUrlOr(String commonUrl) {
+            return ownOrCommon(bannerColorUrl, commonUrl);
+        }
+
+        private static String ownOrCommon(String ownUrl, String commonUrl) {
+            return ownUrl == null || ownUrl.isEmpty() ? commonUrl : ownUrl;
+        }
 
         @Data
         public static class TemDetailsRepsBean implements Serializable {
